The out-of-rectangle handling in onTouchEvent of OplusCleanStorageView is harder to follow than it needs to be. It asks whether a gesture is ending in two opposite forms, one with named MotionEvent constants and one with bare numbers, and its last branch resets a flag that is already clear. Make the cancel-once logic readable, with touch behaviour, return values and logging exactly as they are today.

For an event outside mViewRect, the present code really decides on two facts: whether a cancel has already been injected, held in mRunOnceFlag, and whether this event ends the gesture. The second fact is written twice. Under the flag it is a positive test against ACTION_CANCEL and ACTION_UP; in the other branch it is the negated test against 3 and 1, and setAction(3) uses a bare number again. A reader has to translate the numbers to see that the two conditions are complements.

The last else branch adds to the confusion. It is reached only when mRunOnceFlag is false, yet it assigns false to it and then returns super.onTouchEvent(event), which is what the method does anyway once the nested ifs are done. So of the four combinations only two need code: flag set with an ending event, which is swallowed, and flag clear with a non-ending event, which becomes a cancel. The other two simply go to the superclass.

I put the up-or-cancel question into a small private static helper, evaluate it once per out-of-rectangle event, and write the two active combinations as two flat ifs. Evaluating it before setAction matters, because the rewritten event would itself count as an ending one. I considered collapsing both ifs into a comparison of the flag with the result, but that is terse and hides which case is which. I also keep getAction rather than getActionMasked: the present comparisons use the unmasked value, and this is meant to be a pure simplification.

Take a move outside the rectangle with the flag clear. Today its action, 2, is neither 3 nor 1, so the flag becomes true, the action becomes 3, the message is logged and the superclass gets the cancel. Under the new lines the helper returns false, the second if runs, and the same four things happen. If an up follows outside, action 1 with the flag set clears the flag and returns false in both forms. An up outside with the flag clear reaches the superclass with its action untouched in both, and the flag stays false without being assigned. A second move outside while the flag is set also passes through unmodified, as now.

One quirk I leave alone: the flag is cleared only by an ending event outside the rectangle, so an up that lands back inside leaves it set for the next gesture. Changing that would alter behaviour and deserves its own decision. A test should pin the four combinations of flag and ending event outside the rectangle, checking the return value, the action the superclass receives and the flag's effect on the following event, plus an up inside after an injected cancel. The layout binding and OplusClearAllPanelView only hold fields of this type, so nothing changes for them.

@@ -74,28 +74,30 @@
         }
     }
 
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
             LogUtils.d(TAG, "onTouchEvent, event == null, return false");
             return false;
         } else if (!this.mViewRect.contains(event.getX(), event.getY())) {
+            boolean gestureEnd = isGestureEnd(event);
             // After a cancel has been injected, the gesture's final up or cancel is consumed here
             // and the flag is cleared. Moves fall through to the superclass unchanged.
-            if (this.mRunOnceFlag) {
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    this.mRunOnceFlag = false;
-                    return false;
-                }
-            } else if (event.getAction() != 3 && event.getAction() != 1) {
+            if (this.mRunOnceFlag && gestureEnd) {
+                this.mRunOnceFlag = false;
+                return false;
+            }
+            if (!this.mRunOnceFlag && !gestureEnd) {
                 this.mRunOnceFlag = true;
                 // The event is rewritten in place, so the superclass sees a cancel and drops its
                 // pressed state.
-                event.setAction(3);
+                event.setAction(MotionEvent.ACTION_CANCEL);
                 Log.i(TAG, "onTouchEvent: cancel");
-            } else {
-                this.mRunOnceFlag = false;
-                return super.onTouchEvent(event);
             }
         }
         return super.onTouchEvent(event);
